Code that wants to know a tile's external type has to fetch the "type" metadata as raw text and compare it with the enum's name itself, ignoring case. Let a tile report its external type directly, with unknown for absent or unrecognised values, so callers stop repeating that comparison.

ExternalType has the constants SERVICE, named "service", and UNKNOWN, named with an empty string, but the only method it offers goes from constant to text through getName. Nothing in the enum goes the other way. ContentUtils therefore calls getExtendedProperty("type") and then tests Tile.ExternalType.SERVICE.getName().equalsIgnoreCase(externalType). Any further caller has to repeat both the key and the rule about case, and one that uses a plain equals would quietly treat some service tiles as ordinary ones.

I want the lookup in the enum, because that is where the names live, and a short accessor on Tile that feeds it the value stored under TYPE_ATTRIBUTE_KEY. A boolean on Tile asking only about services would be smaller, but it would need a sibling for each constant added later, whereas a loop over values() picks up new ones without further work. I keep equalsIgnoreCase so that the answer agrees with the comparison ContentUtils makes today. That code can move to the accessor separately; getName and getExtendedProperty keep their behaviour, so it works as it stands.

Take a tile whose type attribute holds "Service". At present the caller receives that string and must compare it; with the accessor it receives ExternalType.SERVICE. For a value such as "movie" no constant matches, the loop ends and the result is UNKNOWN. A tile without the attribute probably yields null from getExtendedProperty, and that is safe too: equalsIgnoreCase is called on the constant's own name and answers false for a null argument, so the result is again UNKNOWN. Callers can switch on the result without a null check.

A test should pin down "service" and "SERVICE" both giving SERVICE, and an unrecognised value, an empty string and a missing attribute all giving UNKNOWN. The accessor computes its answer on each call and adds no field to Tile, so what a tile carries in its parcel or JSON form should not change. UNKNOWN also deserves a comment saying that it is the fallback, since that now becomes part of its meaning.

@@ -289,6 +289,15 @@
     }
 
     /**
+     * Get the external type named by the "type" extended metadata property.
+     *
+     * @return the matching ExternalType, UNKNOWN if the property is absent or not recognized
+     */
+    public ExternalType getExternalType() {
+        return ExternalType.fromName(getExtendedProperty(TYPE_ATTRIBUTE_KEY));
+    }
+
+    /**
      * Get Offer info
      *
      * @return OfferInfo object
@@ -389,6 +398,9 @@
          * getName returns this lowercase string, not the constant's own name().
          */
         SERVICE("service"),
+        /**
+         * Fallback for a type that is absent or not recognized.
+         */
         UNKNOWN("");
 
         public String name;
@@ -401,6 +413,16 @@
             return name;
         }
 
+        // Matches ignoring case; a null or unrecognized name gives UNKNOWN.
+        public static ExternalType fromName(String name) {
+            for (ExternalType type : values()) {
+                if (type.name.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
     }
 
 
